Tapping the button writes the app data file, but the status line keeps saying the file does not exist until the activity is paused and resumed. The status should reflect a successful write right away, so the screen never contradicts what just happened.

Today the status text is computed only in onResume, which checks whether the file under getFilesDir() exists and sets one of two messages on textView. The click listener calls getFile, writes "foo" into the result with FileUtils.writeStringToFile, and stops there. It never touches textView. The header comment even admits that a tap does not change the status until the next resume. So on a fresh install the sequence is: resume shows "...our app data file does not exist.", the user taps, the file is created and written, and the text still says it does not exist. That is misleading on a screen whose whole job is to report that one fact.

The fix is to move the exists check and the two setText calls into one private helper that takes the File, and call it from both onResume and the end of onClick. I prefer this to copying the if/else into the listener, because then both message strings live in one place and the two paths cannot drift apart. Calling the helper after the write, rather than setting the "exists" message unconditionally, keeps the text tied to the real state on disk. The anonymous listener can call an instance method of MainActivity directly. Its local file comes from getFile, and the comment in onResume notes that this is the same path that onResume checks.

When the write fails, the listener still wraps the IOException in a RuntimeException and throws it before reaching the update. The crash behaviour stays the same, and the text is not touched in that case. The listener is still replaced on every resume, so the new call adds no duplicate updates. The header comment has to change because its statement that a tap does not change the status becomes false.

For example, with no foo.txt present, the text before and after a tap is "We're opted out of Auto Backup and our app data file does not exist." under the present code. With the helper, it changes to "...our app data file exists." right after the tap. A Robolectric test should set up the activity, assert the "does not exist" text, perform a click on the button, and assert the "exists" text without driving the lifecycle.

@@ -1,8 +1,8 @@
 /*
  * Shows on each resume whether an app data file exists in the app's private files directory, and
  * lets a button tap create that file if needed and write "foo" into it. onCreate binds the two
- * views that onResume later uses, so it must run first. The status text is set only in onResume,
- * so a tap does not change it until the next resume.
+ * views that onResume later uses, so it must run first. The status text is set on each resume and
+ * refreshed again right after a tap has written the file.
  */
 package com.obvalio.autobackup;
 
@@ -46,11 +46,7 @@
         // Same path that getFile builds, so this check and the later write refer to one file.
         File file = new File(getFilesDir(), APP_DATA_FILENAME);
 
-        if (file.exists()) {
-            textView.setText("We're opted out of Auto Backup and our app data file exists.");
-        } else {
-            textView.setText("We're opted out of Auto Backup and our app data file does not exist.");
-        }
+        updateStatus(file);
 
         // Setting the listener on every resume replaces the previous one rather than adding
         // another.
@@ -65,8 +61,22 @@
                     // handler and crash the app.
                     throw new RuntimeException(io);
                 }
+                updateStatus(file);
             }
         });
+    }
+
+    /**
+     * Shows on the status text whether the app data file exists.
+     *
+     * @param file The app data file
+     */
+    private void updateStatus(File file) {
+        if (file.exists()) {
+            textView.setText("We're opted out of Auto Backup and our app data file exists.");
+        } else {
+            textView.setText("We're opted out of Auto Backup and our app data file does not exist.");
+        }
     }
 
     /**
